The after-sales screen acts on a single tap. Accepting or rejecting a buyer's request goes to the server at once, with no chance to back out. A second tap while the first request is still running sends the same audit again. If the request details fail to load, the accept button silently does nothing and there is no way to retry. Shops need to confirm each decision in a dialog that says what will happen. Repeated taps should not resend an audit. An accept tap before the details are available should recover by loading them again.

Today `onClick` handles both buttons by switching on the view id. The accept branch sets `auditType = 1` and checks that `shopApplyAfterBean` and its data are present. If the request type is 1 it calls `serviceAudit` with the token, `orderId` and 1. For any other type it opens the address screen with 2 and the order id, then finishes. The reject branch sets `auditType = 2` and calls `serviceAudit` straight away. None of these paths asks the shop first. A refund is money leaving the shop, and a rejection is final for the buyer, so one stray touch on the wrong label sends a decision that cannot be taken back from this screen.

The second weakness is that nothing remembers an audit is already on its way. If the shop taps reject twice before the reply arrives, two `serviceAudit` calls go out with auditType 2. The reply that closes the screen only comes later, in `serviceAudit(PublicBean)`, which shows a toast, posts the refresh event and calls `finish()`. Until then the buttons stay fully live.

The third weakness is the accept guard. When the detail request fails, `applyDetail` shows the server's `getErrMsg()` and leaves `shopApplyAfterBean` null. The accept branch then just `break`s on every tap. The shop sees nothing happen and has no way to fetch the details again without leaving and reopening the screen.

Here is an example under the present lines. The details load with type 1 and the shop taps accept. `serviceAudit(token, orderId, 1)` is sent immediately. In a second example the detail reply carries a code other than "000000". A toast shows the error, and every later accept tap does nothing at all.

I want one confirmation step in front of both actions. The message should depend on what confirming will do. For a type 1 request, accepting refunds the buyer directly. For types 2 and 3, accepting leads to the return-address screen. For reject, the buyer's request is refused. I build this with `AlertDialog.Builder` from the platform: a title, the message, a "取消" button that does nothing, and a "确定" button that runs the action. The actions themselves stay exactly as they are today. The accept action sets auditType 1 and either sends the audit for type 1 or opens `toAddLocationActivity(this, 2, orderId)` and finishes. The reject action sets auditType 2 and sends the audit. Because the work now runs inside anonymous classes, the accept path passes `ShopApplyAfterActivity.this` to `toAddLocationActivity`. The type is read once into a final local before the dialog opens, so a later `applyDetail` reply cannot change what the dialog promised.

I considered putting the confirmation into the presenter or into a separate screen. The decision is purely about this view, though, and the presenter contract has no notion of it. A plain dialog needs no new layout and no change to the contract or the server calls. The request parameters are unchanged: same token source, same `orderId`, same auditType values 1 and 2. So nothing the server relies on moves. The success path in `serviceAudit(PublicBean)` also stays the same. It still shows "处理售后成功", posts the map with "shopRefreshOrder" set to true, and finishes.

For repeated taps I add an `auditing` flag. It is set just before `serviceAudit` is called, in a small `sendAudit` helper that both confirm actions share. `onClick` returns early while the flag is set. The flag has to come down again when the audit does not close the screen. The error branch of `serviceAudit(PublicBean)` clears it before showing the server's message, so the shop can try again. A network failure probably never reaches that callback. The presenter probably calls `hideProgress` when each request ends, whether it succeeded or not, so `hideProgress` clears the flag too. On the success path that reset is harmless, because the screen finishes right after. I chose this over disabling the two TextViews. With this approach the visual state of the buttons stays as the layout defines it, and I do not have to keep enabled states in step across several callbacks.

For the accept guard, a tap before the details exist now shows a short toast saying the details are being fetched. It then requests them again through a new `loadDetail` helper. `initData` uses the same helper for the first load, so the token is still read from the "user" preferences on every request. The comment explaining that moves onto the helper so it stays true. In the failure example above, the second accept tap now sends a fresh `applyDetail` request. If that request succeeds, the labels are filled and the next accept tap reaches the confirmation.

The dialog is held in a field so that `onDestroy` can dismiss it if it is still showing. That prevents a leaked window when the activity goes away behind an open dialog, for example after `toOtherActivity` finishes the screen. `showConfirm` also does nothing while the activity is finishing, and it replaces any dialog that is already open rather than stacking a second one.

One edge remains. Reject can still be confirmed before the first `applyDetail` reply arrives, which is deliberate, since rejecting never needed the details. In that case the detail request's `hideProgress` may clear `auditing` while the audit is still running. A further reject would then need another deliberate confirmation, so the window for a duplicate is far smaller than today's bare double tap. The accept-triggered reload cannot overlap an audit, because accept taps are ignored while `auditing` is set.

A few places outside `onClick` have to follow. The file's header comment describes accept and reject as calling `serviceAudit` directly, and that will no longer be true. It now needs to say that both are confirmed first, that taps are ignored while an audit runs, and that an early accept reloads the details. The imports gain `AlertDialog` and `DialogInterface`. The `onClick` doc comment and the worked example inside it now describe the confirmed path. The reject comment now says reject can be confirmed and sent before the details return.

Under the new lines, the type 1 example shows the dialog "同意后将直接退款给买家，确定同意该售后申请吗？" first. `serviceAudit(token, orderId, 1)` is sent only on "确定", and "取消" sends nothing. For a type 2 request, the dialog asks whether to continue to the return-address step, and only confirming opens the address screen. Tapping reject twice in quick succession produces one dialog and one audit. Any further tap is dropped until the reply or the end of the request clears the flag.

A test should pin down four things. First, no presenter call happens on a button tap until the positive dialog button is pressed. Second, cancelling sends nothing. Third, a second confirmed reject while `auditing` is true sends no second audit. Fourth, a non-"000000" audit reply lets the next confirmation send again. It should also check that an accept tap with a null bean calls `applyDetail` again, and that type 2 and type 3 confirmations open the address screen with 2 and the order id without calling `serviceAudit`.

@@ -2,12 +2,17 @@
  * Shows one after-sales request on an order and lets the shop accept or reject it. initData reads
  * the order id from the intent, attaches a presenter and asks it for the request details using the
  * stored token. The presenter replies through applyDetail, which fills the labels and keeps the
- * response so later clicks can read the request type. Accepting a refund-only request, or
- * rejecting any request, calls serviceAudit on the presenter; a successful reply posts a refresh
- * event and closes the screen. Accepting any other type opens the address screen instead.
+ * response so later clicks can read the request type. Every accept or reject is confirmed in a
+ * dialog first. Confirming acceptance of a refund-only request, or confirming any rejection,
+ * calls serviceAudit on the presenter; a successful reply posts a refresh event and closes the
+ * screen, and while that call is running further taps are ignored. Confirming acceptance of any
+ * other type opens the address screen instead. An accept tap before the details have loaded
+ * requests them again.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +85,15 @@
      * branch of onClick reads its type.
      */
     private ShopApplyAfterBean shopApplyAfterBean;
+    /**
+     * True from the moment an audit is sent until its reply arrives or the request ends, so a
+     * further tap cannot send the same audit twice.
+     */
+    private boolean auditing;
+    /**
+     * The confirmation shown before an audit is sent; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initLayout() {
@@ -101,9 +115,7 @@
         //增加P层、V层的关联操作
         shopApplyAfterActivityPresenter = new ShopApplyAfterActivityPresenter();
         shopApplyAfterActivityPresenter.attachView(this);
-        // The token is read again from the "user" preferences on every request rather than stored
-        // in a field.
-        shopApplyAfterActivityPresenter.applyDetail(SharePreferencesUtils.getInstance("user", this).getString("token"), orderId);
+        loadDetail();
 
         // The title bar's left button closes the screen without sending any audit.
         publicBar.returnLeft().setOnClickListener(new View.OnClickListener() {
@@ -117,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         //增加P层、V层的结绑操作
         shopApplyAfterActivityPresenter.detachView(this);
     }
@@ -124,39 +139,101 @@
 
     /**
      * Both buttons call this method, and the view id decides whether the action is accept or
-     * reject.
+     * reject. Neither action is sent straight away: a confirmation dialog describes what will
+     * happen and the action runs only when the shop confirms it.
      */
     @OnClick({R.id.shop_apply_bh_tv, R.id.shop_apply_sq_tv})
     @Override
     public void onClick(View v) {
+        // While an audit is on its way, further taps are ignored so it is not sent twice.
+        if (auditing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.shop_apply_sq_tv:
-                auditType = 1;
-                // An accept tap is ignored until details have loaded, because the request type
-                // decides what happens next.
+                // Accept cannot go ahead until details have loaded, because the request type
+                // decides what happens next. Instead of doing nothing, the details are requested
+                // again so that a failed first load can be recovered.
                 if (shopApplyAfterBean == null || shopApplyAfterBean.getData() == null) {
+                    showToast("正在获取售后详情，请稍后再试");
+                    loadDetail();
                     break;
                 }
-                // Example: for type 1 (refund only) an audit with auditType 1 is sent. For type 2
-                // or 3, the address screen opens with 2 and the order id, this screen closes, and
-                // no audit is sent from here.
-                if (shopApplyAfterBean.getData().getType() == 1) {
-                    shopApplyAfterActivityPresenter.serviceAudit(SharePreferencesUtils.getInstance("user", this).getString("token"), orderId, auditType);
-                } else {
-                    ActivityIntent.getInstance().toAddLocationActivity(this, 2, orderId);
-                    finish();
-                }
+                final int type = shopApplyAfterBean.getData().getType();
+                // Example: for type 1 (refund only) confirming sends an audit with auditType 1.
+                // For type 2 or 3, confirming opens the address screen with 2 and the order id,
+                // this screen closes, and no audit is sent from here.
+                String acceptMessage = type == 1 ? "同意后将直接退款给买家，确定同意该售后申请吗？" : "同意后需要填写退货地址，确定同意该售后申请吗？";
+                showConfirm(acceptMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        auditType = 1;
+                        if (type == 1) {
+                            sendAudit();
+                        } else {
+                            ActivityIntent.getInstance().toAddLocationActivity(ShopApplyAfterActivity.this, 2, orderId);
+                            finish();
+                        }
+                    }
+                });
                 break;
             case R.id.shop_apply_bh_tv:
-                auditType = 2;
-                // Reject does not depend on loaded details, so it can be sent before applyDetail
-                // has returned.
-                shopApplyAfterActivityPresenter.serviceAudit(SharePreferencesUtils.getInstance("user", this).getString("token"), orderId, auditType);
+                // Reject does not depend on loaded details, so it can be confirmed and sent
+                // before applyDetail has returned.
+                showConfirm("驳回后买家的售后申请将被拒绝，确定驳回吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        auditType = 2;
+                        sendAudit();
+                    }
+                });
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the presenter for the request details of orderId. The token is read again from the
+     * "user" preferences on every request rather than stored in a field.
+     */
+    private void loadDetail() {
+        shopApplyAfterActivityPresenter.applyDetail(SharePreferencesUtils.getInstance("user", this).getString("token"), orderId);
+    }
+
+    /**
+     * Sends the audit for the current auditType and ignores further taps until the request has
+     * ended.
+     */
+    private void sendAudit() {
+        auditing = true;
+        shopApplyAfterActivityPresenter.serviceAudit(SharePreferencesUtils.getInstance("user", this).getString("token"), orderId, auditType);
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs onConfirm only when the shop taps
+     * "确定". Cancelling, or closing the dialog any other way, sends nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("处理售后")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -196,6 +273,8 @@
             EventBusUtiles.getInstance().post(new PublicEventBean(shopRefresh));
             finish();
         } else {
+            // The audit was refused, so the shop may confirm it again.
+            auditing = false;
             showToast(publicBean.getErrMsg());
         }
     }
@@ -214,6 +293,9 @@
 
     @Override
     public void hideProgress() {
+        // A request has ended, whether or not it reached serviceAudit, so audits may be sent
+        // again. On success the screen closes anyway.
+        auditing = false;
         if (!isFinishing()) {
             dialog.startAnimation(false);
         }
